On the measure input pages, nothing changes on screen between tapping 上传 and the server's answer. On a slow connection a second tap posts the same reading again, and picking another value before the answer comes means the device can store a reading that was never uploaded. While an upload is waiting for its answer, the page should accept no further upload and no new picks, and the button should show that it is busy. Once the server answers or the network fails, the page must be usable again. The charts depend on these readings being right.

The page treats an upload as if it ended at the tap. In `upload()` the fields are collected by `fill(rp)` and handed to an asynchronous post, and the method returns at once. The button stays enabled with its text 上传, and the listeners that `row` puts on the label and the value view keep opening their picker. Nothing in the fragment records that a request is outstanding, so the time between the post and `onSuccess` or `onFailure` is unprotected.

Two things go wrong in that gap. A second tap on the button runs `upload()` again and sends an identical set of fields. The other is quieter: the blood pressure and blood sugar pages override `keep`, which stores the accepted reading on the device, and it reads the rows when the reply comes, not when the post goes out. If a row has changed by then, the stored reading differs from the uploaded one.

Take a sugar value of 5.6 that is uploaded on a slow line. Today the user can open the picker before the reply and choose 7.8; the server has 5.6, while the device would keep 7.8. With the new lines the tap on that row reaches the wrapper, `uploading` is true, `pick.onClick(v)` is not called, and the row still says 5.6 when the reply arrives. Likewise, two quick taps on 上传 give two posts today and one afterwards, because the first sets the flag and the second finds it set.

Disabling the button alone would stop most double posts but leave the changed-row case open. The other route is to copy the values at the moment of the post and pass them to `keep`, but that alters a method the measure pages already override and makes each of them carry its own snapshot. Locking the rows in the base class solves it for all of them, because they get their rows from `row`. That method's name, parameter types and result stay as they are, so the blood pressure and temperature pages go on calling it unchanged, and their listeners still receive the tapped view.

The order inside `upload()` matters. I set the flag after `fill(rp)` has returned, just before the post, so an exception in a subclass's `fill` cannot leave the page locked. I also check the flag at the top of the method, although the button is disabled: a click that is already queued when the button goes grey can still be delivered, and the check costs one line.

The lock has to be released on every outcome. I do that as the first statement of both `onSuccess` and `onFailure`, ahead of any reading of the response body, so a refused reading and a network error both leave a page that can be tried again. I would rather repeat one call than rely on a finishing hook of the handler class that nothing here uses yet. The callbacks probably arrive on the main thread, since they already show toasts, so no tap can slip in between the release and the rest of `onSuccess`.

The view may also be built again while a request is out, which is likely in a pager. The flag lives in the fragment and not in the button, so the new button takes its state from `showUploadState()` and starts disabled with 上传中… if the reply is still due. The rebuilt rows are a separate matter: whatever they hold is what `keep` would read, exactly as now, and the lock does not restore the values that were sent. That needs its own look if the pager really drops pages that early.

A test should hold back the reply and pin down four things: a second tap on the button causes no second post, a tap on a row's label or value does not reach its listener, the button is disabled and reads 上传中…, and after either callback the button reads 上传 and the rows respond again. A further case should build the view a second time before the reply and check that the new button is disabled, then enabled once the reply comes.

@@ -44,6 +44,12 @@
      */
     protected LinearLayout form;
     protected TextView dateTv;
+    private Button uploadBtn;
+    /**
+     * True from the post until the server's reply or a network error. Meanwhile the rows open no
+     * picker and the upload button is disabled.
+     */
+    private boolean uploading;
 
     /** Adds the measure's own value rows to the form. */
     protected abstract void addValues();
@@ -64,17 +70,24 @@
     /**
      * Adds a label and a value view that both open the same picker, and returns the value view.
      * Its text is what the subclass reads later, and an empty text means nothing was picked, as
-     * missing() checks.
+     * missing() checks. While an upload waits for its reply, a tap on either opens nothing.
      */
-    protected TextView row(String label, View.OnClickListener pick) {
+    protected TextView row(String label, final View.OnClickListener pick) {
+        View.OnClickListener guarded = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // keep reads the rows when the reply comes, so they must still hold what was sent.
+                if (!uploading) pick.onClick(v);
+            }
+        };
         TextView labelTv = new TextView(getActivity());
         labelTv.setText(label);
-        labelTv.setOnClickListener(pick);
+        labelTv.setOnClickListener(guarded);
         form.addView(labelTv);
         TextView value = new TextView(getActivity());
         value.setHint("请选择");
         value.setPadding(16, 16, 16, 16);
-        value.setOnClickListener(pick);
+        value.setOnClickListener(guarded);
         form.addView(value);
         return value;
     }
@@ -108,9 +121,10 @@
         // The date starts as today, in the same yyyy-MM-dd form the picker writes, which the blood
         // pressure page parses back.
         dateTv.setText(DateUtil.format(new Date(), "yyyy-MM-dd"));
-        Button upload = new Button(getActivity());
-        upload.setText("上传");
-        upload.setOnClickListener(new View.OnClickListener() {
+        uploadBtn = new Button(getActivity());
+        // A view built again while an upload still waits for its reply starts locked as well.
+        showUploadState();
+        uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String prompt = missing();
@@ -124,16 +138,30 @@
                 }
             }
         });
-        form.addView(upload);
+        form.addView(uploadBtn);
         return form;
     }
 
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        showUploadState();
+    }
+
+    private void showUploadState() {
+        uploadBtn.setEnabled(!uploading);
+        uploadBtn.setText(uploading ? "上传中…" : "上传");
+    }
+
     private void upload() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (uploading) return;
         RequestParams rp = new RequestParams();
         String url = fill(rp);
+        setUploading(true);
         new AsyncHttpClient().post(getActivity(), url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                setUploading(false);
                 String result = new String(responseBody);
                 String fid = JSONUtil.getString(result, "fid");
                 // A body of exactly "0", or a "fid" of "0" or "2" as JSONUtil reads it, counts as
@@ -154,6 +182,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setUploading(false);
                 if (getActivity() != null) MsgTools.toast(getActivity(), getString(R.string.request_network_error), 3000);
             }
         });
